Long menus are hard to use. When there are more items than fit between the margins, nothing on screen shows that more lie above or below. The only way through is one line at a time with up and down. A tap in the bottom margin, or on a partly drawn last line, picks and acts on an item the user cannot see. Pressing up or down on an empty menu throws an exception. Long menus should show that more items exist, page with left and right or a tap on that marker, and ignore taps outside the drawn lines.

Today the number of visible lines, `rows`, is a local in `paintContent`, worked out as `Math.max(1, (height - marginTop - marginBottom) / lineHeight)`. The loop draws at most that many items, starting at `offset`. Nothing else records how many lines are on screen. Nothing is drawn to show that items lie above `offset` or below `offset + rows`, so a menu with ten items and room for three looks complete.

`handlePointerEvent` has the same gap. It rejects taps above `marginTop` and then computes `offset + (y - marginTop) / lineHeight`, checking only against the item count. It never compares the row with the number of lines actually drawn. Take a font 14 pixels high, so `lineHeight` is 20, a height of 100 and margins of 20 and 20. That gives 3 rows. A tap at y = 85 in the bottom margin gives row (85 - 20) / 20 = 3, so with `offset` 0 and ten items it selects item 3 and calls `handleAction(3, 2)` on a label that was never painted. The same happens for a partly drawn line when the space between the margins is not a multiple of `lineHeight`.

Keys move only one line at a time, wrapping through `% count`. With `count` equal to 0, up gives `(0 + 0 - 1) % 0` and down gives `1 % 0`. Both throw an ArithmeticException before anything else happens.

The visible line count has to outlive the paint call, so I make `rows` a field and compute it in `paintScreen`, right after the size is stored. I don't compute it in `paintContent` because `paintContent` is documented as overridable and `MenuScreen` subclasses it. A subclass that paints its own content would leave a field set only there stale. `paintScreen` is final and always runs, so the key and pointer handlers can trust the value. The constructor sets `rows` to 1. This matches the `Math.max(1, …)` floor, so a key or tap arriving before the first paint behaves like a one-line menu rather than reading zero.

For the marker I draw a small filled triangle at the right end of the first visible line when `offset > 0`, and at the right end of the last visible line when `offset + rows < count`. I draw it in `foreground` after the labels. I considered drawing in the margins, which the existing `setMargins` comment reserves as free space. The margins can be zero, though, and subclasses probably use them for their own titles. The right end of a line is always there, and it sits inside the selection bar, which is inset 4 pixels on each side. Labels are horizontally centred, so a short arrow at the edge rarely touches text. The size is a third of `lineHeight`, at least 2. The arrow's right corner lands at `width - 8`, four pixels inside the bar's right edge. `Graphics.fillTriangle` is part of MIDP 2.0, the same `Graphics` class already imported, so no new import is needed.

Paging needs one rule shared by keys and taps. I add a private helper that moves `selected` and `offset` by `rows` in a direction of -1 or 1, clamping `selected` to 0 and `count - 1` and `offset` to 0 and `count - rows`. Both are clamped so that paging stops at the ends. Wrapping, which up and down do, would be confusing when a whole page jumps. Moving `offset` along with `selected` turns the view by a page instead of only nudging it until the selection is back in sight. Even if the clamps leave the two slightly out of step, the existing adjustment in `paintContent` still pulls `offset` to keep `selected` visible on the next paint, so the view cannot end up wrong.

Take `selected` 1, `offset` 0, three rows and ten items. Today, right returns false and nothing changes. With the new rule, right gives `selected` 4 and `offset` 3. From `selected` 8, `offset` 7, right clamps `selected` to 9 and `offset` to 7. Left from `selected` 2, `offset` 0 gives 0 and 0. With fewer items than rows, `count - rows` is negative, so `offset` stays 0 and `selected` goes to the last item.

Left and right currently fall through to `return false`. Claiming them is a change a caller could notice. If some subclass or the surrounding screen code uses those keys after a false return, it will no longer see them on a menu. This is probably not the case, but it still has to be checked in the subclasses of `MenuScreen`.

In the pointer handler the row is computed first. Any row at or beyond `rows` now returns false, which closes the bottom-margin and partial-line case. In the example above, the tap at y = 85 now gives row 3, which is not below 3, so it is ignored. A tap whose x falls in the arrow area at the right end of a line pages instead of selecting, but only when that line carries an arrow: row 0 with `offset > 0` pages up, and row `rows - 1` with more items below pages down. Both return true without calling `handleAction`. A tap in that area on a line with no arrow still picks the item as before. When `rows` is 1, both arrows share the single line. Then up is checked first, which is acceptable for such a cramped screen.

The arrow area is computed by one helper that both the drawing and the hit test use. That way what the user sees and what responds to the finger cannot drift apart. The hit area spans the full line height and runs from the arrow's left corner to the right edge. That is more generous than the triangle itself, which suits fingers on small screens.

For the empty menu I return false in `handleKeyEvent` when `count` is 0, placed after the clear and action tests. Clear still goes to `onBackPressed`, and fire still calls `handleAction(selected, 2)` exactly as today, so subclasses that react to fire on an empty list keep working. Only movement keys change, from throwing to being declined. The paging helper does not rely on this guard, since the clamp to 0 absorbs `count - 1` being -1. The pointer handler needs no guard: with no items, `offset + row` is never below `count`, and no arrow is drawn or paged.

The header comment says the class turns fire, clear, up, down and taps into calls. I reword it to mention the arrows and the page turning. Its remark that the pointer handler relies on `offset` and the margins stays true. The comment on the up-wrap example stays accurate because up and down are untouched.

Tests should pin down several things. Taps in the bottom margin and on a partial last line return false and leave `selected` alone. A tap on a shown arrow moves `selected` and `offset` by a page without calling `handleAction`. Left and right clamp at 0 and `count - 1`, and up and down on an empty menu return false instead of throwing. A menu whose items all fit draws no arrows and ignores left and right only in the sense that they move the selection to the first or last item.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, vertically scrolling text menu and turns fire, clear, up, down and taps into
- * calls on the subclass. Subclasses supply the labels and the count and act on items in
+ * Draws a centred, vertically scrolling text menu, with arrows when items lie out of view, and
+ * turns fire, clear, up, down and taps into calls on the subclass, while left, right and taps on
+ * an arrow turn a page. Subclasses supply the labels and the count and act on items in
  * handleAction, which always receives 2 as its second argument. paintScreen stores the size and
  * then calls paintContent, which subclasses may override. Painting moves offset so the selected
  * item stays visible, and the pointer handler relies on that same offset and on the margins to
@@ -32,6 +33,7 @@
     private int marginBottom;
     private int selected;
     private int offset;
+    private int rows;
 
     public MenuList()
     {
@@ -41,6 +43,7 @@
         foreground = Theme.foreground;
         selected = 0;
         offset = 0;
+        rows = 1;
     }
 
     protected abstract String getItemLabel(int i);
@@ -80,6 +83,9 @@
     {
         width = w;
         height = h;
+        // Visible lines are worked out here, not in paintContent, so keys and taps see them even
+        // when a subclass paints its own content.
+        rows = Math.max(1, (h - marginTop - marginBottom) / lineHeight);
         paintContent(g);
     }
 
@@ -89,7 +95,6 @@
         g.fillRect(0, 0, width, height);
 
         // keep the selected item in view
-        int rows = Math.max(1, (height - marginTop - marginBottom) / lineHeight);
         if(selected < offset) offset = selected;
         if(selected >= offset + rows) offset = selected - rows + 1;
 
@@ -108,6 +113,39 @@
             g.drawString(getItemLabel(i), width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
+
+        // Arrows at the right end of the first and last lines show that items lie beyond them.
+        g.setColor(foreground);
+        if(offset > 0) drawArrow(g, marginTop, true);
+        if(offset + rows < count) drawArrow(g, marginTop + (rows - 1) * lineHeight, false);
+    }
+
+    private int arrowSize()
+    {
+        return Math.max(2, lineHeight / 3);
+    }
+
+    /** left edge of the area at the right end of a line where an arrow is drawn and tapped */
+    private int arrowLeft()
+    {
+        return width - 8 - 2 * arrowSize();
+    }
+
+    private void drawArrow(Graphics g, int y, boolean up)
+    {
+        int s = arrowSize();
+        int cx = arrowLeft() + s;
+        int cy = y + lineHeight / 2;
+        int tip = up ? cy - s / 2 : cy + s / 2;
+        int base = up ? cy + s / 2 : cy - s / 2;
+        g.fillTriangle(cx - s, base, cx + s, base, cx, tip);
+    }
+
+    /** moves the selection and the view a whole page, dir is -1 or 1; stops at the ends */
+    private void page(int dir, int count)
+    {
+        selected = Math.max(0, Math.min(count - 1, selected + dir * rows));
+        offset = Math.max(0, Math.min(count - rows, offset + dir * rows));
     }
 
     // ===========================================================================
@@ -117,11 +155,16 @@
         // Clear is tested before action, so a key that reports both is taken as back.
         if(clear) return onBackPressed();
         if(action) return handleAction(selected, 2);
+        // With no items there is nothing to move between.
+        if(count == 0) return false;
 
         int ga = getGameAction(key);
         // Up from item 0 of 4 gives (0 + 3) % 4 = 3, so selection wraps at both ends.
         if(ga == Canvas.UP) selected = (selected + count - 1) % count;
         else if(ga == Canvas.DOWN) selected = (selected + 1) % count;
+        // Left and right turn a whole page and stop at the first or last item instead of wrapping.
+        else if(ga == Canvas.LEFT) page(-1, count);
+        else if(ga == Canvas.RIGHT) page(1, count);
         else return false;
         return true;
     }
@@ -129,8 +172,23 @@
     public boolean handlePointerEvent(int x, int y, boolean action, boolean clear)
     {
         if(!action || y < marginTop) return false;
-        int i = offset + (y - marginTop) / lineHeight;
-        if(i >= getItemCount()) return false;
+        int row = (y - marginTop) / lineHeight;
+        // Below the last whole line lies the bottom margin or a partly drawn line; no item is shown.
+        if(row >= rows) return false;
+        int count = getItemCount();
+        // A tap on an arrow turns a page instead of choosing the item under it.
+        if(x >= arrowLeft()) {
+            if(row == 0 && offset > 0) {
+                page(-1, count);
+                return true;
+            }
+            if(row == rows - 1 && offset + rows < count) {
+                page(1, count);
+                return true;
+            }
+        }
+        int i = offset + row;
+        if(i >= count) return false;
         selected = i;
         return handleAction(i, 2);
     }
